The consultation form's department dropdown is opened and closed from three places: tapping the select row, choosing a department and pressing back. Each one spells out the list visibility and the arrow image for itself, and they already disagree. Only the select row updates the recorded open state, so it still says "open" after a department is chosen or back closes the list. Please make opening and closing the dropdown behave as one consistent operation, so that list, arrow and recorded state always agree. What the user sees must stay the same.

The department dropdown has three pieces of state that belong together: the visibility of lvDepartment, the background of ivArrow, and the boolean flag. Today three handlers change them by hand. The select row's click listener branches on the current visibility and sets all three in each branch. The row click on the list hides it and restores the expand arrow. The back handler does the same when the list is visible, and otherwise defers to the superclass.

The copies have drifted. The select row assigns flag in both of its branches, but neither the row click nor the back handler touches it. The cause is simply that no single piece of code owns the idea of the dropdown being open, so each handler repeats as much of it as its author remembered. The visible part is right in all three, which is why the mismatch is easy to miss; it would only hurt once somebody trusts flag to tell them whether the list is showing.

I want one private method that takes the desired state and applies it to all three pieces, and one private query that answers whether the list is showing. The select row then asks for the opposite of the current state, while the row click and the back handler ask for closed. The two branches of the toggle collapse into a single call, and the arrow drawable for each state is chosen in one place instead of four.

The query has to read the view and not flag. It is tempting to toggle on flag, since it looks like the open state, but it is also cleared when an input field is touched or focused, and that does not hide the list. If the toggle relied on it, a tap on the select row after touching a field would ask to open a list that is already open. Both the toggle and the back handler decide on visibility today, so keeping visibility as the source preserves their decisions. I am leaving that wider meaning of flag alone and recording the reason beside the query.

Take a user who taps the select row with the list hidden, then picks the first department. Under the present lines the tap gives a visible list, the pickup_arrow background and flag true; the pick gives a hidden list and the expend_arrow background, but flag is still true. Under the new lines the tap gives the same three values, and the pick ends with the list at GONE, expend_arrow, and flag false. Opening the list and pressing back shows the same difference: flag stays true now and becomes false afterwards, with the screen remaining in place in both cases.

A few details need care. The back handler checks lvDepartment for null before reading its visibility, so that check moves into the query and back still falls through to the superclass when there is no list. The row click also makes the arrow itself visible, which neither of the other handlers does; that is not part of opening or closing, so it stays in that listener. Anything other than VISIBLE counts as closed, exactly as the current comparisons have it. The order of the individual setter calls shifts slightly, but they all happen within one click callback, so nothing is drawn in between.

Nothing changes for the rest of the program. GovConsultPageFragmentActivity starts this screen for a result with request code 300, and both new methods are private, so that contract is unaffected. The chosen department's id and name are still taken from the clicked position as before.

A test should pin the visible behaviour from each route: a first tap on the select row shows the list and a second hides it, a row click hides it and fills in the department name, and back with the list open hides it without finishing the screen, while a second back leaves. It is worth including a tap on the select row after touching an input field with the list open, which must close the list, because that case guards the choice of visibility over flag.

@@ -144,29 +144,19 @@
                 contentView.setCursorVisible(false);
                 // Closes the soft keyboard before the dropdown is toggled.
                 imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
-                // Toggles the dropdown: when it is visible it hides with the expand arrow, and
-                // when it is hidden it shows with the pick-up arrow.
-                if (lvDepartment.getVisibility() == View.VISIBLE) {
-                    ivArrow.setBackgroundResource(R.drawable.expend_arrow);
-                    lvDepartment.setVisibility(View.GONE);
-                    flag = false;
-                } else {
-                    lvDepartment.setVisibility(View.VISIBLE);
-                    flag = true;
-                    ivArrow.setBackgroundResource(R.drawable.pickup_arrow);
-                }
+                // Toggles the dropdown: an open one closes, a closed one opens.
+                setDepartmentListOpen(!isDepartmentListOpen());
             }
         });
         lvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                lvDepartment.setVisibility(View.GONE);
+                setDepartmentListOpen(false);
                 // position indexes departmentList directly, which holds because the adapter
                 // reports that same list's size and items.
                 depNo = departmentList.get(position).getDepartmentId();//当前选择的部门Id
                 tvDepartment.setText(departmentList.get(position).getName());
                 ivArrow.setVisibility(View.VISIBLE);
-                ivArrow.setBackgroundResource(R.drawable.expend_arrow);
             }
         });
 
@@ -181,6 +171,25 @@
         gAdapter = new ConsultDepartmentAdapter(this, departmentList);
         lvDepartment.setAdapter(gAdapter);
         ivCommonBack.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the department dropdown is showing. This reads the view and not flag, because
+     * flag is also cleared when an input field is touched or focused, which leaves the dropdown
+     * on screen.
+     */
+    private boolean isDepartmentListOpen() {
+        return lvDepartment != null && lvDepartment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the department dropdown. The list, the arrow and flag change together here:
+     * the pick-up arrow goes with an open list, the expand arrow with a closed one.
+     */
+    private void setDepartmentListOpen(boolean open) {
+        lvDepartment.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setBackgroundResource(open ? R.drawable.pickup_arrow : R.drawable.expend_arrow);
+        flag = open;
     }
 
     /**
@@ -280,9 +289,8 @@
         public void onBackPressed() {
             // Back first collapses an open dropdown and resets its arrow; only when the dropdown
             // is already hidden does back leave the screen.
-            if (lvDepartment !=null && lvDepartment.getVisibility()== View.VISIBLE){
-                lvDepartment.setVisibility(View.GONE);
-                ivArrow.setBackgroundResource(R.drawable.expend_arrow);
+            if (isDepartmentListOpen()){
+                setDepartmentListOpen(false);
             }else {
                 super.onBackPressed();
             }
